When a splash request comes back with no ad, the launcher gives up on it at once, even if the answer arrives almost immediately. During a cold start that can be a passing condition, and the splash is then lost for the whole launch.

A splash that fails quickly should get one more chance after a short pause. Slow failures should end as they do now, so start-up is not held much longer. The handler should hear one failure per request, from the last attempt made, before the caller's failure action runs. If the launcher is closing, don't request again, but still finish the failure.

The splash path makes a single request. `loadAd` checks the unit id, builds a `SplashAD` with a 3000 ms fetch timeout and shows it in the given `FrameLayout`. Its listener treats every `onNoAD` as final: it logs the code and message, calls `handler.onAdFail`, and runs `onFailure`. Nothing looks at how long the request took, so an answer after a fraction of a second is handled exactly like one that used up the whole timeout.

Those two cases differ in what they cost the user. A failure near 3000 ms has already spent the time a launcher can reasonably wait, and another request would double it. A failure in the first second has spent very little, and at cold start it may well come from something short-lived, such as a connection that is still coming up. I infer that rather than read it from the code, but the cost of trying once more is small and bounded, so the elapsed time is the signal I want to use.

I considered deciding by error code instead. The listener already allows for `adError` being null, in which case there is no code at all, and nothing here gives any code a meaning. A hand-picked list of codes would be a guess that needs upkeep. The price of going by time is that a quick "nothing to serve" answer is also asked again, probably in vain. That costs one extra request and a short wait, which I accept because there is only ever one repeat.

The numbers are a window of 1000 ms and a pause of 500 ms. An immediate repeat would most likely meet the same condition, so a pause is what makes the second attempt worth having. In the worst case the first answer lands just under 1000 ms, the pause adds 500, and the second fetch runs its full 3000, so the launcher waits about 4.5 seconds instead of about 3. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during start-up must not open or close the window.

The request moves into a private `fetchSplash` that takes a `canRetry` flag, and `loadAd` calls it with true after the id check. The repeat calls it with false, so it cannot lead to a third request. Each attempt has its own listener and its own start time. The copy of `slotId` in `loadAd` now only serves the check, so its comment about being captured by the listener has to go; the listener reads the final field instead. The opening comment of the file also describes every no-ad result as reported straight away, and needs to match.

Take a request that fails after 200 ms with code 3001. Today the handler receives 3001 and `onFailure` runs at that moment. With the new behaviour the 3001 is only logged, and a second request goes out at roughly 700 ms. If that one brings an ad, neither the handler nor `onFailure` hears of a failure. If it fails with 5004, the handler receives 5004 once, with the same unit and request id, and then `onFailure` runs. A first failure at 3000 ms is outside the window and is reported immediately, as it is now.

The pause opens a gap in which the user can leave. When the delayed work runs, I check whether the context is an `Activity` that is finishing; if so no request is made, but the first failure is still reported and the caller's action still runs. Dropping both silently would break the expectation that a failed request always ends in `onFailure`. A context that is not an `Activity` cannot be asked, so it simply gets its second attempt. I don't test whether the container is attached to a window, since a launcher may start the request before its layout is attached.

A second `onNoAD` from the same attempt also needs care. Today it would merely report twice, but with a pause in between it could schedule two repeats into one container. A `retrying` field on the listener makes it ignore further calls once a repeat is scheduled. The report and the action are now needed from two places, so they sit together in `failSplash`, which keeps their order fixed.

A test should pin down four things: a quick failure followed by an ad yields no report, two quick failures yield one report carrying the second code and then one `onFailure`, a failure at or beyond 1000 ms is reported without a second request, and a finishing activity gets the first failure without a new request. The provider builds this loader with a unit id and a kind, and that constructor call keeps working as it is.

@@ -1,13 +1,17 @@
 /*
  * Implements two loader interfaces over one unit id: loadAd fetches a splash ad into a given
  * FrameLayout, and load requests a reward video for an activity. Both return early and run
- * onFailure when the id is null or empty. On a no-ad result the splash path reports to the handler
- * and then runs onFailure.
+ * onFailure when the id is null or empty. A splash that quickly comes back with no ad is requested
+ * once more after a short pause; any other no-ad result is reported to the handler, and then
+ * onFailure runs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,11 @@
  * reward-video unit for an activity.
  */
 public final class IdAdLoader implements ExpressAdLoader, ExtraAdLoader {
+    // A splash failure is only retried when it arrives within this time of the request.
+    private static final long SPLASH_RETRY_WINDOW_MS = 1000;
+    // Pause before the second splash request.
+    private static final long SPLASH_RETRY_DELAY_MS = 500;
+
     public final String slotId;
     public final int kind;
 
@@ -31,25 +40,54 @@
 
     @Override
     public void loadAd(Context context, FrameLayout frameLayout, String requestId, AdCallbackHandler handler, NodeFactory onFailure) {
-        // Copied into a final local so the anonymous listener can capture it.
-        final String slotId = this.slotId;
+        String slotId = this.slotId;
         // Without a unit id nothing is requested and the caller's failure action runs at once.
         if (slotId == null || slotId.length() == 0) {
             Log.d("TAds", "gdt splash not adSlotId");
             onFailure.invoke();
             return;
         }
+        fetchSplash(context, frameLayout, requestId, handler, onFailure, true);
+    }
+
+    private void failSplash(Integer code, String msg, String requestId, AdCallbackHandler handler, NodeFactory onFailure) {
+        // The failure is reported before the caller's action runs.
+        handler.onAdFail(AdPlatform.GDT, slotId, requestId, code, msg);
+        onFailure.invoke();
+    }
+
+    private void fetchSplash(Context context, FrameLayout frameLayout, String requestId, AdCallbackHandler handler, NodeFactory onFailure, boolean canRetry) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // 3000 is the fetch timeout in milliseconds, as for the splash view model's fetch.
         new SplashAD(context, slotId, new SplashADListener() {
+            private boolean retrying;
+
             @Override
             public void onNoAD(AdError adError) {
                 // A null error is still reported, with a null code and message.
                 Integer code = adError != null ? adError.getErrorCode() : null;
                 String msg = adError != null ? adError.getErrorMsg() : null;
                 Log.d("TAds", "gdt splash onNoAD: " + code + " " + msg);
-                // The failure is reported before the caller's action runs.
-                handler.onAdFail(AdPlatform.GDT, slotId, requestId, code, msg);
-                onFailure.invoke();
+                // Once a retry is scheduled, the outcome belongs to the next attempt.
+                if (retrying) {
+                    return;
+                }
+                if (canRetry && SystemClock.elapsedRealtime() - startedAt < SPLASH_RETRY_WINDOW_MS) {
+                    retrying = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A closing launcher gets the first failure instead of a new request.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                failSplash(code, msg, requestId, handler, onFailure);
+                            } else {
+                                fetchSplash(context, frameLayout, requestId, handler, onFailure, false);
+                            }
+                        }
+                    }, SPLASH_RETRY_DELAY_MS);
+                    return;
+                }
+                failSplash(code, msg, requestId, handler, onFailure);
             }
         }, 3000).fetchAndShowIn(frameLayout);
     }
